When one property update carries more than one OTA key, the service reports only the first key it finds and silently drops the rest. For example, an update holding a write failure and a write acknowledgement reports just the failure, and an STV2 raw-data reply arriving with the finish marker never reports the finish. Observers then wait for events that were already delivered in the same update. Every OTA key in an update should reach its observer callback, in a predictable order. Updates holding a single key must behave exactly as they do now.

Today `didUpdateProperty` is one long if/else-if chain. It tests `OtaWrite` first, then `WriteOTASuccess`, then `STV2OTAReboot`, `STV2OTARawData`, `STV2OTABaseAddress`, `STV2OTAFinish`, and finally `STM2OTAError`. It acts on the first key that matches. The comment above the chain even says so: a map holding `OtaWrite` and another OTA key reports only through the `OtaWrite` branch. The class header repeats this: the method "handles only the first one present".

Nothing in the dispatch needs this exclusivity. Each branch reads only its own key, and the notify methods are independent. The chain is therefore an accident of structure, not a rule of the protocol. Whenever the protocol layer merges several properties into one map, every key after the first is lost. Observers of `didSTV2FinishSuccess` or `didSTM2OTAError` are the ones most likely to stall, because their keys sit at the end of the chain.

My fix turns the chain into a series of independent checks in the same fixed order. An update with a single key still takes exactly one path, with the same callbacks and the same arguments. Only updates with several keys see a difference: they can now receive several callbacks instead of at most one in total.

The STV2 replies need more thought. The reboot and raw-data branches both call `notifySTV2WriteSuccess` with the whole map. The base-address branch does the same when the first byte of its value is 0x02. If I turned those three into separate `if` statements, an update holding both `STV2OTAReboot` and `STV2OTARawData` would deliver `didSTV2WriteSuccess` twice with the identical map. Observers cannot tell that apart from two real replies. Since the callback already hands over the whole map, observers can read every key from it. So I fold the three conditions into one test joined with `||`, and the callback fires at most once per update.

Short-circuiting keeps one old property intact. When a reboot or raw-data key is present, the base-address value is never inspected. That matches the old chain, where those branches came first and the base-address branch was never reached.

The OTA write and write-acknowledge branches repeat the same few lines. Each fetches the value inside a try/catch that prints the stack trace, then applies the one-byte-0x00 failure rule. With both branches becoming independent, I pull three small private helpers out of the method. The first reads a value with the same swallow-and-print handling. The second applies the failure-marker rule. The third decides whether the base-address reply counts. This keeps the new method short enough to read as a list of the keys it handles.

The helpers keep the casts and checks exactly as they are today, so exceptions stay the same. A null `OtaWrite` value still throws NullPointerException from the length check. A value of another type still throws ClassCastException. An empty base-address array still throws ArrayIndexOutOfBoundsException on index 0, because the only guard remains `rst != null`. A base-address value whose first byte is not 0x02 still notifies nobody.

I considered a broader alternative: wrapping each key's handling in its own try/catch so that one bad value cannot block the keys after it. That would change which exceptions reach the protocol layer, and the task does not ask for it. So an exception while handling one key still stops the keys that follow it in the same update. I state that in the comment at the top of the method so the new "every key" promise is not overstated.

Here is the first example. Take a map holding `OtaWrite` = {0x00} and `WriteOTASuccess` = {0x01, 0x02}. The current chain calls `didWriteFail(false)` and stops there. With the change, observers get `didWriteFail(false)` and then `didWriteSuccess(device, {0x01, 0x02})`. If both values were {0x00}, `didWriteFail(false)` would now arrive twice. Because that callback carries no device or data, I add a note to the javadoc of `notifyWriteFail` saying so.

Here is the second example. Take a map holding `STV2OTARawData` and `STV2OTAFinish`. Today only `didSTV2WriteSuccess` fires. Afterwards, `didSTV2WriteSuccess` fires with the full map, followed by `didSTV2FinishSuccess` with the same map. A map holding `STV2OTABaseAddress` = {0x01} and `STM2OTAError` produces nothing today, because the base-address branch swallows it. Afterwards it produces `didSTM2OTAError` alone, since 0x01 does not meet the 0x02 rule.

The order of callbacks within one update follows the old chain: raw OTA data or failure, write acknowledgement or failure, the combined STV2 write reply, STV2 finish, STM2 error. Keeping that order means an observer that logs events sees them in the same relative sequence the old precedence implied. A finish is never reported before the write reply in the same map.

Several comments need updating. The class header changes to say every OTA key present is handled in a fixed order. The "Order matters" comment is replaced with the new contract. The failure-marker explanation, including its {0x00} versus {0x00, 0x01} example, moves onto the helper that applies the rule. The base-address rule's comment moves onto its helper. `notifySTV2WriteSuccess` gains a javadoc saying it is called at most once per update, whichever STV2 replies the map holds. The existing remark that finish and error updates are forwarded unchecked stays true and stays beside those checks.

Callers construct the service with a context and a protocol type, and this class is probably used with BLE from a fragment and from a platform manager. Neither the constructor nor any public signature changes, so those call sites compile as before. Observers implement the same interface. They receive no new callback type, only the ones their maps already justified.

A test should pin down several cases. Each single-key map must give exactly the callbacks it gives today, including {0x00} versus {0x00, 0x01} under `OtaWrite`, and the 0x02 rule for the base address. A map with `OtaWrite` and `STV2OTAFinish` must give both callbacks in that order. Reboot, raw-data and a 0x02 base address together must give a single `didSTV2WriteSuccess`. A base address of {0x01} must not suppress a following `STM2OTAError`. A null `OtaWrite` value must still raise NullPointerException before later keys are handled.

@@ -1,6 +1,6 @@
 /*
  * Sorts OTA-related property updates from the protocol layer into separate observer callbacks.
- * didUpdateProperty checks the keys in a fixed order and handles only the first one present. Raw
+ * didUpdateProperty handles every OTA key present in an update, checking them in a fixed order. Raw
  * OTA and write-acknowledge byte arrays are forwarded as bytes, while the STV2 and STM2 updates
  * pass the whole map along. Each notify method copies the inherited observer list under its lock
  * and then calls every observer outside the lock.
@@ -49,7 +49,8 @@
 
     /**
      * Carries no device or data and always reports false, so observers learn only that a write
-     * failed.
+     * failed. An update whose OtaWrite and WriteOTASuccess values are both failure markers
+     * reports it twice.
      */
     private void notifyWriteFail() {
         ArrayList<TAOtaSignalDataProcessingServiceObserver> observers;
@@ -61,6 +62,10 @@
         }
     }
 
+    /**
+     * Called at most once per update, whichever of the reboot, raw-data and ready base-address
+     * replies the map holds; observers read the keys from the map to tell them apart.
+     */
     private void notifySTV2WriteSuccess(TASystem device, HashMap<TAPropertyType, Object> property) {
         ArrayList<TAOtaSignalDataProcessingServiceObserver> observers;
         synchronized (this.observers) {
@@ -92,68 +97,74 @@
     }
 
 
+    /**
+     * Reads one entry, printing and swallowing any exception so that the caller sees null.
+     */
+    private Object readValue(HashMap<TAPropertyType, Object> valueMap, TAPropertyType key) {
+        Object rst = null;
+        try {
+            rst = valueMap.get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rst;
+    }
+
+    /**
+     * A one-byte payload of 0x00 is treated as a failure marker; any other array, including an
+     * empty one, is a real reply. For example, {0x00} fails while {0x00, 0x01} is forwarded.
+     */
+    private boolean isWriteFailMarker(Object rst) {
+        return ((byte[]) rst).length == 1 && ((byte[]) rst)[0] == 0x00;
+    }
+
+    /**
+     * Only a base-address reply whose first byte is 0x02 counts; any other first byte, or a null
+     * value, does not.
+     */
+    private boolean isSTV2BaseAddressReady(HashMap<TAPropertyType, Object> valueMap) {
+        if (!valueMap.containsKey(TAPropertyType.STV2OTABaseAddress)) {
+            return false;
+        }
+        Object rst = readValue(valueMap, TAPropertyType.STV2OTABaseAddress);
+        return rst != null && ((byte[]) rst)[0] == 0x02;
+    }
+
     @Override
     public void didUpdateProperty(TASystem device, HashMap<TAPropertyType, Object> valueMap) {
         if (valueMap != null) {
-            // Order matters: a map holding both OtaWrite and another OTA key reports only through
-            // the OtaWrite branch.
+            // Every OTA key in the map is handled, in this order. An exception thrown while
+            // handling one key still stops the keys after it.
             if (valueMap.containsKey(TAPropertyType.OtaWrite)) {
-
-                Object rst = null;
-                try {
-                    rst = valueMap.get(TAPropertyType.OtaWrite);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A one-byte payload of 0x00 is treated as a failure marker; any other array,
-                // including an empty one, goes to didUpdateOtaData. For example, {0x00} fails
-                // while {0x00, 0x01} is forwarded.
-                if (((byte[]) rst).length == 1 && ((byte[]) rst)[0] == 0x00) {
+                Object rst = readValue(valueMap, TAPropertyType.OtaWrite);
+                // Failure markers go to didWriteFail; any other bytes go to didUpdateOtaData.
+                if (isWriteFailMarker(rst)) {
                     notifyWriteFail();
                 } else {
                     notifyOtaData(device, rst);
                 }
-            } else if (valueMap.containsKey(TAPropertyType.WriteOTASuccess)) {
-                Object rst = null;
-                try {
-                    rst = valueMap.get(TAPropertyType.WriteOTASuccess);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            }
+            if (valueMap.containsKey(TAPropertyType.WriteOTASuccess)) {
+                Object rst = readValue(valueMap, TAPropertyType.WriteOTASuccess);
                 // Same failure rule as for OtaWrite; otherwise the bytes go to didWriteSuccess.
-                if (((byte[]) rst).length == 1 && ((byte[]) rst)[0] == 0x00) {
+                if (isWriteFailMarker(rst)) {
                     notifyWriteFail();
                 } else {
                     notifyWriteSuccess(device, rst);
                 }
             }
-            else if (valueMap.containsKey(TAPropertyType.STV2OTAReboot)) {
-                // The reboot and raw-data replies both surface as didSTV2WriteSuccess, so
-                // observers must read the key from the map to tell them apart.
-                notifySTV2WriteSuccess(device, valueMap);
-
-            }
-            else if (valueMap.containsKey(TAPropertyType.STV2OTARawData)){
+            // The reboot, raw-data and ready base-address replies all surface as a single
+            // didSTV2WriteSuccess with the whole map.
+            if (valueMap.containsKey(TAPropertyType.STV2OTAReboot)
+                    || valueMap.containsKey(TAPropertyType.STV2OTARawData)
+                    || isSTV2BaseAddressReady(valueMap)) {
                 notifySTV2WriteSuccess(device, valueMap);
             }
-            else if (valueMap.containsKey(TAPropertyType.STV2OTABaseAddress)){
-                Object rst = null;
-                try {
-                    rst = valueMap.get(TAPropertyType.STV2OTABaseAddress);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Only a base-address reply whose first byte is 0x02 is reported; any other first
-                // byte, or a null value, notifies nobody.
-                if (rst != null && ((byte[]) rst)[0] == 0x02)
-                    notifySTV2WriteSuccess(device, valueMap);
-
-            }
-            else if (valueMap.containsKey(TAPropertyType.STV2OTAFinish)){
-                // Finish and error updates are forwarded with the full map, unchecked.
+            // Finish and error updates are forwarded with the full map, unchecked.
+            if (valueMap.containsKey(TAPropertyType.STV2OTAFinish)) {
                 notifySTV2FinishSuccess(device, valueMap);
             }
-            else if (valueMap.containsKey(TAPropertyType.STM2OTAError)){
+            if (valueMap.containsKey(TAPropertyType.STM2OTAError)) {
                 notifySTM2OTAError(device, valueMap);
             }
         }
